This serializer only works with decoders that report which element comes next. A decoder can instead announce that it hands over every element in declaration order, through CompositeDecoder.decodeSequentially(). Such a decoder is not required to answer decodeElementIndex at all. Today deserialize never asks, so content data read through such a format is undefined. It may fail or come out wrong.

When the decoder says it reads sequentially, the four elements should be read in descriptor order and all marked present. Index-based formats such as JSON must behave exactly as they do now.

At present, deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Each index from 0 to 3 reads one nullable value with IntSerializer, StringSerializer, LongSerializer or StringSerializer and ORs its bit into i2. An index of -1 ends the loop, and anything else throws UnknownFieldException. After the loop the structure is closed and EvbeBexContentData2 is built from i2 and the four locals.

The loop assumes the decoder can say which key comes next. CompositeDecoder has a second mode for that question. When decodeSequentially() returns true, the decoder promises to deliver every element in index order, and the caller is expected not to call decodeElementIndex. Nothing in deserialize checks this flag. A sequential decoder therefore gets asked for indices it never promised to produce. Depending on the format, that means an exception, an endless loop or garbage.

The fix is a short-circuit right after beginStructure. If decodeSequentially() is true, the decoder reads elements 0, 1, 2 and 3 in that order with the same serializers the loop uses. It closes the structure and returns the object. Otherwise it falls through to the existing loop untouched.

I put the in-order reading into a small private static helper that takes the composite decoder and the descriptor and returns EvbeBexContentData2. That keeps deserialize readable and leaves the index loop byte for byte as it is. I considered setting the locals inside an if block and then skipping the loop by starting z as false. That would tangle the two modes around shared mutable locals and the i2 bookkeeping, and the separate early return is clearer.

The mask in sequential mode is 15, which is 1 | 2 | 4 | 8. In sequential mode every element is present in the input by definition, so all four bits belong set, even when a value decodes as null. The constructor then presumably takes the given values rather than falling back to defaults, which matches what the index path does for a key that arrives with an explicit null. The previousValue argument is null for each read because nothing was decoded before. The element order must match the addElement order in the static block, and the helper uses the same literal indices as the loop branches.

Two examples. Take a sequential decoder carrying 200, "ok", 7 and "text". Today deserialize calls decodeElementIndex on it, which that decoder need not support. With the change it yields num 200, str "ok", l 7L, str2 "text" and mask 15. Now take a JSON-style input with only id and type. decodeSequentially() returns false by the library default, so the loop runs as before and i2 ends at 12, the same as today.

The serialize side needs nothing. It delegates to ResourceBase.writeSelf, and encoders do not have this split. EvbeBexContentBlocks wraps INSTANCE in an ArrayListSerializer, and the companion hands out INSTANCE. Both keep the same object and the same descriptor, so every list element simply gains the sequential path when the format asks for it. The file header still says each key sets its bit in a mask. I extend it to describe the sequential case so it stays true.

A test should use a CompositeDecoder stub whose decodeSequentially() returns true and whose decodeElementIndex throws. Deserializing through it must succeed, yield all four values and call endStructure exactly once. A second test with a normal index decoder should still produce mask 12 for id and type only. It should also still throw UnknownFieldException for an index of 4.

@@ -1,7 +1,9 @@
 /*
  * Decodes EvbeBexContentData2 from a structure with four optional keys, statusCode,
  * responseMessage, id and type, read as Integer, String, Long and String. Each key found sets its
- * bit in a mask, which goes to the constructor together with the four values. Encoding writes no
+ * bit in a mask, which goes to the constructor together with the four values. A decoder that
+ * reports decodeSequentially() gets all four elements read in index order, with every bit set,
+ * and is never asked for element indices. Encoding writes no
  * elements itself; it calls ResourceBase.writeSelf between beginStructure and endStructure. Its
  * list serializer is used by EvbeBexContentBlocks for each item of the data list.
  */
@@ -61,6 +63,13 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
+        if (beginStructure.decodeSequentially()) {
+            // Sequential decoders deliver every element in index order and must not be asked
+            // for indices, so the loop below is skipped entirely.
+            EvbeBexContentData2 sequential = decodeInOrder(beginStructure, pluginGeneratedSerialDescriptor);
+            beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+            return sequential;
+        }
         Integer num = null;
         String str = null;
         Long l = null;
@@ -101,6 +110,18 @@
         return new EvbeBexContentData2(i2, num, str, l, str2);
     }
 
+    /**
+     * Reads the four elements in descriptor order for decoders that decode sequentially. Every
+     * element is present in that mode, so the mask has all four bits set (15).
+     */
+    private static EvbeBexContentData2 decodeInOrder(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor) {
+        Integer num = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, null);
+        String str = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+        Long l = (Long) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, LongSerializer.INSTANCE, null);
+        String str2 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, null);
+        return new EvbeBexContentData2(1 | 2 | 4 | 8, num, str, l, str2);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
